Each request has to settle whether it is stateful or stateless, and which user name, password and client name it carries, with the context's values taking precedence over the gateway's. Today that precedence rule is spelled out separately for every value, the mode is decided somewhere else again, and the request-sending code branches on the mode twice. A change to how calls identify themselves therefore has to be made in several places that can drift apart. Please bring these decisions together so each is made once per call. The requests sent must stay exactly the same.

Four values depend on the optional CRMContext: the session mode, the user name, the password and the client name. The mode is worked out in the stateless method, while the other three are worked out inside post, each with its own test that the context is not null and that its value is not null. The same question, whether there is a context and what it says, is asked four times in two methods. Nothing is wrong on the wire; the trouble is that one rule has four copies.

The second awkwardness is the way the decision travels. The call method turns the context into a boolean and then hands both the context and the boolean to post. The two arguments are related, but the signature does not say so: nothing stops someone from passing a context that asks for stateful sessions together with true. The repost after a 401 or 403 even writes a literal false there. It is correct, since that branch only runs in stateful mode, but a reader has to work that out.

Third, post branches on the mode twice, once to write the WS-Security header into the envelope and once to choose between the ClientName and Cookie request headers. Between and around those branches sits work that is the same for both modes: the envelope, the body, the content type and the SOAPAction. The part that varies is one idea, how this call presents itself, and it makes sense to hold it in one place.

So I want a small private class, CallIdentity, built once from the context at the start of call. It holds the mode, the user, the password and the client name, already resolved. It has two methods: soapHeader, which gives the security header or an empty string, and addHttpHeaders, which sets either the cookie or the client name. With that, post takes the operation, the body and the identity, and has no mode branches left in the places where it had two. The old stateless method has no further purpose, because its expression moves into the constructor.

A lighter option is to keep the structure and only add a helper for the two-step fallback. I do want that helper, firstSet, since it states the rule that a value set in the context wins over the gateway's. On its own, though, it leaves the null test on the context repeated, the paired arguments in place and both branches in post. Going the other way, separate stateful and stateless subclasses would be too much for two short methods, and the mode can differ from one call to the next on the same gateway anyway.

The class has to be an inner class rather than a static one. It reads the gateway's urn, userName, password and clientName as fallbacks, and it needs sessionCookie. That last field is the one real trap. In stateful mode a 401 or 403 leads to a new login followed by a second post, and the second post must carry the new cookie. If the identity copied the cookie in its constructor, the repost would send the expired one. So addHttpHeaders reads sessionCookie at the moment it sets the header, and a comment there says why.

Take a stateful call where the gateway holds the cookie "S=1", the server answers 401 and the new login stores "S=2". Under the present lines the first post sends Cookie "S=1" and the second sends "S=2", because post reads the field each time. Under the new lines the same identity object serves both posts, and addHttpHeaders also reads the field each time, so the values are again "S=1" and then "S=2". Neither request has a security header in its envelope, and neither sends ClientName.

Now take a stateless call with a gateway whose userName is "gw", password "p1" and clientName null, and a context whose user name is "agent7", whose password is null and whose client name is "desk". Today post writes Username "agent7" and Password "p1", and sets ClientName to "desk". The constructor gives user "agent7", pwd "p1" and client "desk", so the envelope and the headers are the same. The mixed result matters: each value falls back on its own, and I do not want to turn that into taking all of the context's values or none.

With a null context the mode follows the urn alone: a non-null urn, even an empty one, means stateless, and a null urn means stateful. I keep that test exactly as it is. An empty but non-null user name in a context also still wins over the gateway's, since only null triggers the fallback. When neither side has a client name, the ClientName header is still left out rather than sent empty.

There is one small difference in timing. At present the context's user name, password and client name are only read for a stateless call; with the identity they are read for every call that has a context, though a stateful call never uses them. The getters on CRMContext are probably plain accessors, so this should have no effect, but it is worth a quick check. I prefer that to making the constructor conditional, which would bring back the branching I am trying to get rid of.

The reach is limited. The factory constructs the gateway with the trimmed url, the user name, the password, the urn and the client name, and that constructor needs no change. The signature of call stays the same too, so what passes a context or null into it is unaffected. Only the private post gets a different parameter list, and both of its uses sit in call. Everything the identity does happens inside the synchronized call, so reading the cookie stays under the same lock as before.

A test against a local HTTP stub should pin down the requests themselves. For stateless calls it should cover a context that sets all three values, one that sets only some, and no context with a non-null urn, comparing the envelope and the ClientName header each time. For stateful calls it should check that there is no security header, and that after a 401 the second request carries the cookie from the second login. That last case guards the part of this design that is easiest to break later.

@@ -214,26 +214,25 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
-  private boolean stateless(CRMContext context) {
-    // With a context, its stateful flag decides. Without one, calls are stateless exactly when the
-    // gateway was built with a non-null urn.
-    return context != null ? !context.isStatefulSessions() : urn != null;
+  private static String firstSet(String value, String fallback) {
+    return value != null ? value : fallback;
   }
 
   /** Sends one operation; a SOAP fault becomes an exception. */
   private synchronized Document call(String operation, String body, CRMContext context)
       throws Exception {
-    boolean stateless = stateless(context);
-    if (!stateless && sessionCookie == null) {
+    CallIdentity identity = new CallIdentity(context);
+    if (!identity.stateless && sessionCookie == null) {
       login();
     }
-    HttpResult r = post(operation, body, context, stateless);
+    HttpResult r = post(operation, body, identity);
     // In stateful mode a 401 or 403 triggers one new login and one repost. If the repost also
     // fails, its code reaches the HTTP error below.
-    if (!stateless && (r.code == HttpURLConnection.HTTP_UNAUTHORIZED || r.code == HttpURLConnection.HTTP_FORBIDDEN)) {
+    if (!identity.stateless
+        && (r.code == HttpURLConnection.HTTP_UNAUTHORIZED || r.code == HttpURLConnection.HTTP_FORBIDDEN)) {
       // the server ended the session: log in again once
       login();
-      r = post(operation, body, context, false);
+      r = post(operation, body, identity);
     }
     Document doc = null;
     // The body is parsed even on error codes, because HttpResult reads the error stream. A SOAP
@@ -257,24 +256,14 @@
     return doc;
   }
 
-  private HttpResult post(String operation, String body, CRMContext context, boolean stateless)
-      throws IOException {
+  private HttpResult post(String operation, String body, CallIdentity identity) throws IOException {
     // The namespace is used twice: for the operation_Input wrapper element and in SOAPAction. With
     // the default it gives "document/urn:crmondemand/ws/linkedanswer/:LinkedAnswerInsert".
     String ns = (urn != null && urn.length() > 0) ? urn : DEFAULT_NS;
     StringBuffer env = new StringBuffer();
     env.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     env.append("<soapenv:Envelope xmlns:soapenv=\"").append(SOAP_NS).append("\">");
-    if (stateless) {
-      // Each of the context's user and password, when set, overrides the gateway's value
-      // separately.
-      String user = (context != null && context.getUserName() != null) ? context.getUserName() : userName;
-      String pwd = (context != null && context.getPassword() != null) ? context.getPassword() : password;
-      env.append("<soapenv:Header><wsse:Security xmlns:wsse=\"").append(WSSE_NS).append("\">");
-      env.append("<wsse:UsernameToken><wsse:Username>").append(escape(user)).append("</wsse:Username>");
-      env.append("<wsse:Password>").append(escape(pwd)).append("</wsse:Password></wsse:UsernameToken>");
-      env.append("</wsse:Security></soapenv:Header>");
-    }
+    env.append(identity.soapHeader());
     // The body is inserted as it is. Callers build it with field, which escapes each value.
     env.append("<soapenv:Body><ns:").append(operation).append("_Input xmlns:ns=\"").append(escape(ns))
         .append("\">").append(body).append("</ns:").append(operation).append("_Input></soapenv:Body>");
@@ -285,16 +274,7 @@
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
     c.setRequestProperty("SOAPAction", "\"document/" + ns + ":" + operation + "\"");
-    if (stateless) {
-      // The ClientName header is left out when neither the context nor the gateway has a name.
-      String name = (context != null && context.getClientName() != null) ? context.getClientName() : clientName;
-      if (name != null) {
-        c.setRequestProperty("ClientName", name);
-      }
-    } else {
-      // In stateful mode, call has always obtained a cookie by logging in before this point.
-      c.setRequestProperty("Cookie", sessionCookie);
-    }
+    identity.addHttpHeaders(c);
     OutputStream out = c.getOutputStream();
     out.write(env.toString().getBytes("UTF-8"));
     out.close();
@@ -315,6 +295,48 @@
     int semi = cookie.indexOf(';');
     // Cookie attributes are cut off, e.g. "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc".
     sessionCookie = (semi > 0) ? cookie.substring(0, semi) : cookie;
+  }
+
+  /**
+   * How one call presents itself to the server: its session mode and, for a stateless call, the
+   * credentials and client name. Each value set in the context overrides the gateway's separately.
+   */
+  private class CallIdentity {
+    final boolean stateless;
+    final String user;
+    final String pwd;
+    final String client;
+
+    CallIdentity(CRMContext context) {
+      // With a context, its stateful flag decides. Without one, calls are stateless exactly when
+      // the gateway was built with a non-null urn.
+      stateless = context != null ? !context.isStatefulSessions() : urn != null;
+      user = context != null ? firstSet(context.getUserName(), userName) : userName;
+      pwd = context != null ? firstSet(context.getPassword(), password) : password;
+      client = context != null ? firstSet(context.getClientName(), clientName) : clientName;
+    }
+
+    /** The WS-Security header of a stateless call, or an empty string in stateful mode. */
+    String soapHeader() {
+      if (!stateless) {
+        return "";
+      }
+      return "<soapenv:Header><wsse:Security xmlns:wsse=\"" + WSSE_NS + "\">"
+          + "<wsse:UsernameToken><wsse:Username>" + escape(user) + "</wsse:Username>"
+          + "<wsse:Password>" + escape(pwd) + "</wsse:Password></wsse:UsernameToken>"
+          + "</wsse:Security></soapenv:Header>";
+    }
+
+    void addHttpHeaders(HttpURLConnection c) {
+      if (!stateless) {
+        // In stateful mode, call has always obtained a cookie by logging in before this point. It
+        // is read here, not in the constructor, so a repost sends the cookie of the new login.
+        c.setRequestProperty("Cookie", sessionCookie);
+      } else if (client != null) {
+        // The ClientName header is left out when neither the context nor the gateway has a name.
+        c.setRequestProperty("ClientName", client);
+      }
+    }
   }
 
   private static class HttpResult {
